The search screen tests check that a query narrows the list and that a tap on the unfiltered list opens the right detail screen. They never tap a row while a query is active. An adapter that looked up the tapped position in the full list would open the wrong item, and no test would catch it. Nothing checks a query that matches no name either. I want tests that pin both down: a tap on a narrowed list opens the row it shows, and a query matching nothing empties the list until it is cleared.

The test class writes a list file with two real rows, 仙剑|xj|mirror|7 and 轩辕剑|xyj|52emu|9, around blank lines and a line 坏行 that has no '|' fields. It then builds MainActivity and reaches the SearchFragment's RecyclerView through the binding. Three tests follow. One reads both rows in the full list. One expands the search action, types queries and collapses it again. The third taps position 1 of the unfiltered list and checks the name, from and path extras of the intent that starts StoreActivity.

The gap is between the second and third tests. Filtering and tapping are each covered, but never together. Under a query, position 0 no longer means the same row as in the full list. If the click handler looked up its item in the full list instead of the filtered one, every current assertion would still pass. The third test taps without a query, where both lists agree. So a query of 轩辕 followed by a tap on position 0 is the case that tells the two apart. The filtered row there is 轩辕剑 with from 52emu and path "9". The wrong lookup would give 仙剑, mirror and "7".

The second gap is the empty result. The search test only uses queries that leave one or two rows, so a filter that never yields an empty list, or that stays empty once it does, would go unnoticed. The natural query is 坏行. It is the line the comments say gets dropped, and the full count of 2 confirms that. So no row's name contains it, and the count must be 0. Clearing the query must then bring back 2. This also pins down that the dropped line doesn't come back as a hidden row that only shows when filtering.

Both new tests need the search action expanded, and the existing search test already has the right steps for that. They find R.id.search in the toolbar menu, call expandActionView, cast the action view to SearchView and poll with waitUntil until it is attached to the window. Copying those four steps into two more tests would leave three places that each have to remember the wait. So I pull them into one private helper that returns the MenuItem, and the existing test gets its SearchView from that item as before. I return the item rather than the SearchView because the existing test still has to collapse it. The new tests can take getActionView from the returned item themselves. The helper declares throws Exception, the same as the existing search test, since it calls waitUntil.

In the same way, the block of intent checks in the tap test, covering the component class name and the three extras, becomes an assertOpened helper taking name, from and path. The filtered tap test can then state its expectation in one line. The comment that the path extra arrives as the string "9" and not as a number moves into the helper in a general form. That remark holds for every call, not only the one with "9".

While moving the intent checks, I add an assertNotNull on the result of getNextStartedActivity. Today, if no activity were started, the test would fail with a NullPointerException on getComponent. That still fails, but the message points to the wrong cause. The null check drops no assertion. It only makes a missing start fail as a missing start. It needs a static import of assertNotNull, placed in alphabetical order with the other Assert imports.

For the filtered tap test, the steps are these. Expand, set the query 轩辕 with submit false, and assert the count is 1. Then assert via shown(0) that the visible row is 轩辕剑. That call also forces the layout pass that makes a holder exist at position 0. Then click that holder's item view and call assertOpened with 轩辕剑, 52emu and "9". The existing search test already calls shown(0) while the search is expanded, so a layout pass in that state works in this setup. I don't collapse the search at the end. Nothing after the tap depends on it, and the existing test already checks collapsing.

For the no-match test, the steps are: expand, set 坏行, assert 0, set the empty query, assert 2. I don't call shown here. With zero items there is no holder to read, and shown would throw by design, as its comment says.

One edge to think about is whether setQuery with submit false filters at once, so that getItemCount is updated before the assertion. The existing test already relies on exactly that with 轩辕 and with the empty query. So the new tests rest on the same behaviour and add no new timing assumption. The same goes for findViewHolderForAdapterPosition after shown. The tap test already clicks a holder found right after a layout.

Another edge is the intent queue. getNextStartedActivity removes the intent it returns, and each test builds a fresh activity in start. So the filtered tap test sees only its own start and cannot pick up one left behind by the unfiltered tap test.

The existing checks all stay. The search test keeps its nested scrolling assertions, its 轩辕 and empty query counts, and its check that collapsing clears a pending 仙. Only the expansion steps move into the helper. The tap test still checks the same class name and the same three values, 轩辕剑, 52emu and "9", now through the helper, and the null check sharpens it. The class comment at the top lists what the tests check, so I extend it with a sentence on the empty result and the filtered tap. Otherwise it would describe less than the class does.

@@ -4,13 +4,16 @@
  * writes the list file before the activity is built, so the fragment finds it on its first load.
  * Every test then works through the fragment's binding and the RecyclerView it holds. shown forces
  * a layout pass before reading a row, because view holders are bound only once the list has been
- * measured and laid out.
+ * measured and laid out. The search tests also check that a query matching no name empties the
+ * list, and that a tap on a narrowed list opens the row it shows, not the one at that position of
+ * the full list.
  */
 package app.settings;
 
 import static app.Served.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    // Expands the search action and polls until its SearchView is on the window, so the
+    // fragment's expanded state is in place before a query is set or checked.
+    private MenuItem expandSearch() throws Exception {
+        MenuItem item = search.binding.searchToolbar.getMenu().findItem(R.id.search);
+        item.expandActionView();
+        SearchView searchView = (SearchView) item.getActionView();
+        waitUntil(searchView::isAttachedToWindow);
+        return item;
+    }
+
+    // Checks that the last tap started StoreActivity with the given extras. The path extra is
+    // passed on as a string, not as a number.
+    private void assertOpened(String name, String from, String path) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(StoreActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra(StoreActivity.EXTRA_NAME));
+        assertEquals(from, opened.getStringExtra(StoreActivity.EXTRA_FROM));
+        assertEquals(path, opened.getStringExtra(StoreActivity.EXTRA_PATH));
+    }
+
     @Test
     public void theListHoldsTheItemsOfTheListFile() {
         assertEquals(2, list.getAdapter().getItemCount());
@@ -77,12 +101,8 @@
 
     @Test
     public void searchingFiltersByNameAndAClearedQueryShowsAll() throws Exception {
-        MenuItem item = search.binding.searchToolbar.getMenu().findItem(R.id.search);
-        item.expandActionView();
+        MenuItem item = expandSearch();
         SearchView searchView = (SearchView) item.getActionView();
-        // Polls until the expanded SearchView is on the window before the fragment's expanded
-        // state is checked.
-        waitUntil(searchView::isAttachedToWindow);
         // While the search is open the list doesn't nest-scroll; collapsing turns this back on, as
         // checked at the end.
         assertFalse(list.isNestedScrollingEnabled());
@@ -106,11 +126,28 @@
         // Lays the list out first, so a holder exists at position 1.
         shown(1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("轩辕剑", opened.getStringExtra(StoreActivity.EXTRA_NAME));
-        assertEquals("52emu", opened.getStringExtra(StoreActivity.EXTRA_FROM));
-        // The path extra is passed on as the string "9", not as a number.
-        assertEquals("9", opened.getStringExtra(StoreActivity.EXTRA_PATH));
+        assertOpened("轩辕剑", "52emu", "9");
+    }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheList() throws Exception {
+        SearchView searchView = (SearchView) expandSearch().getActionView();
+        // 坏行 was the line without '|' fields, so it never became a row and no name contains it.
+        searchView.setQuery("坏行", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAFilteredItemOpensTheRowItShows() throws Exception {
+        SearchView searchView = (SearchView) expandSearch().getActionView();
+        // 轩辕 leaves only 轩辕剑, now at position 0, where the full list holds 仙剑. A tap that
+        // looked up the full list would open 仙剑 with mirror and 7 instead.
+        searchView.setQuery("轩辕", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("轩辕剑", shown(0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpened("轩辕剑", "52emu", "9");
     }
 }
